The pager tests only exercise one page size, so nothing pins down how the request count follows from the page size. Nothing checks what clear() does to a pager that has already paged, or whether a refused page is asked for only once. Nothing checks that a pager refused for lack of a session works after sign-in. The check-in test never checks how many pages it requested. I want cases for pages of one and for pages larger than the project count. I also want cases for restarting with clear() and for recovering after sign-in, with the requested pages recorded in every test.

Today the project helper builds an anonymous ProjectPager. It records each requested page number in pagesAsked and asks the service for that page with a fixed size of 2. The only paging test that uses it signs in and calls next() twice. It checks that the first call returns true with two projects held, that the second returns false with hasMore() false, and that the pages asked were exactly "[1, 2]". This pins one point of the behaviour: with three seeded projects and pages of two, the pager stops once it holds the server's count.

That single point does not tell me much about the rule behind it. The comment on the first test says pages are fetched until the pager holds the server's count. If that is the rule, the request count should follow from the page size, and the tests should show it at more than one size. A pager that, say, stopped on the first short page would pass today's test too, because page 2 is both short and the last. The same goes for a pager that stopped after a fixed two requests. With pages of one, each page is full, so only the count rule explains stopping after page 3.

The cheapest way to vary the size is to give the helper a page size parameter. The narrowing cast of the long page number stays, and pageSize replaces the literal 2. I keep a one-argument projects(pagesAsked) that delegates with 2, so the refused-page test and the existing paging test read as they do now. The helper is private to the class, so nothing outside depends on its signature. The comment above it says pages hold two projects each, which becomes false once the size is a parameter. I reword it to say pages hold pageSize projects and that a size of 2 spans pages 1 and 2. The inline remark that 2 is the page size goes too.

For pages of one, I expect next() to return true after page 1 with one project held. It should return true again after page 2 with two held. After page 3 it should return false, with hasMore() false and the pages asked "[1, 2, 3]". The present lines give no way to express this case at all, because the size is fixed at 2. For a page size of 10, a single next() should fetch all three projects and return false straight away, with size() 3 and the pages asked "[1]". Together with the existing test this brackets the rule from both sides: a page that exactly fills the count and a page that overshoots it.

Each of these cases wants to compare the held projects with the seeded list. The existing test builds the id, name and manager rows inline and compares them with a long literal. Copying that loop into four tests would be noise. So I lift it into a small static describe() method that takes the pager's resource list and returns the joined rows. Its comment moves from the loop to the method. I also pull the three-project literal into a constant, ALL_PROJECTS. The existing test keeps exactly the same assertion, now written as a comparison of that constant with describe(pager.getResources()). Its check is neither loosened nor dropped, since the string compared is character for character the same.

The helper already calls clear() right after building the pager, and that chained result is what the tests use. clear() therefore prepares a fresh pager, but no test calls it on a pager that has already paged. I want one that pages through to the end, with next() true and then false, and then calls clear(). After that, size() should be 0, and the next next() should fetch page 1 again and return true with two projects. The asked list should read "[1, 2, 1]". The held rows should be just the first two projects, which shows that clear() really dropped the earlier resources instead of appending page 1 a second time.

The refused-page test currently passes a throwaway list to the helper, so it cannot say how many requests the refusal cost. It checks only that next() returns false and size() is 0. Its own comment says paging just stops, so I keep the list and assert it reads "[1]". I also assert that hasMore() is false. A pager that treated the refusal as an empty page but still believed more might follow, or that went on to page 2, would then fail. Both assertions add checks and none are taken away.

Recovery after a refusal is the natural follow-up. The test creates the pager with no session and checks that next() is false. It then calls Fleet.signIn with the same admin credentials the other tests use, clears the pager and pages again. That should cost one more request for page 1 and one for page 2, so the asked list reads "[1, 1, 2]", and the held rows equal ALL_PROJECTS. The other tests already sign in after setUp has built the service, so signing in after the pager exists is presumably no different to the stub server. Whether the client picks up the new session on its next request still has to hold at run time, and this test is what pins it.

The check-in grouping test builds its own MonitorListPager with pages of 20 and asserts that the first next() already reports nothing remaining. I give that anonymous pager the same treatment as the project helper. It gets a final list of asked pages, declared before the pager because the anonymous class captures it, and createIterator adds each page before delegating to correctGrCheckIn. After the first next() I assert the list is "[1]". This confirms that the single-page claim in the comment holds at the request level and not only in the return value.

I considered the other way the code suggests: folding the new sizes into pagesThroughAllProjects itself, or looping over several sizes in one test. That would make a failure harder to read, and it would tangle the existing, well-commented walkthrough with new cases. Separate small tests, each with one size or one scenario, keep the failure message pointing at the behaviour that broke.

As for edge cases, the page numbers, at most 3, stay well inside int, so the narrowing cast is harmless. Page numbers start at 1 in every case, which matches the existing "[1, 2]" expectation. In the clear test I deliberately stop after one next() following the clear, so the expectation depends only on page 1's contents and on clear() resetting the page counter, nothing more.

Nothing in setUp or tearDown changes. Each test still gets a fresh service on a fresh client, and sign-in still happens inside the tests that need it, so the refused and recovery cases start with no session. The class header comment gets one more sentence saying that project tests vary the page size and restart paging with clear(), so the overview stays true.

In sum, I add four tests: pages of one, pages larger than the count, clear() restarting, and sign-in after refusal. The refused and grouping tests gain request-count assertions, and the helper and shared row formatting are reshaped to support all of this without altering any existing expectation.

@@ -1,7 +1,9 @@
 /*
  * Checks how a resource pager pulls pages from the service against the stub fleet server. Each
  * test builds an anonymous pager whose createIterator asks the service for the requested page,
- * then drives next() and reads size(), hasMore() and the held resources. setUp starts the server
+ * then drives next() and reads size(), hasMore() and the held resources. Project tests also vary
+ * the page size and restart paging with clear(), to pin down how many requests each case costs,
+ * and every test records the pages it asked for. setUp starts the server
  * before the service and client are built, and tearDown stops it. Sign-in happens inside each
  * test, so the refused-page test can run with no session at all.
  */
@@ -49,20 +51,37 @@
         Fleet.stop();
     }
 
+    /** The three seeded projects as describe() renders them, in the order the server lists them. */
+    private static final String ALL_PROJECTS = "[1 Summer Juice Sampling Paul Manager,"
+            + " 2 Phone Launch Roadshow Paul Manager, 3 Ramadan Stock Audit Petra Manager]";
+
     /**
      * Appends every page number the pager requests to pagesAsked, so a test can see how far paging
-     * went. Pages hold two projects each, so the three seeded projects span pages 1 and 2.
+     * went. Pages hold pageSize projects each, so with a page size of 2 the three seeded projects
+     * span pages 1 and 2.
      */
-    private ResourcePager<Project> projects(final List<Long> pagesAsked) {
+    private ResourcePager<Project> projects(final List<Long> pagesAsked, final int pageSize) {
         return new ProjectPager() {
             @Override
             public PageIterator<Project> createIterator(long page) throws Exception {
                 pagesAsked.add(page);
-                // The long page number is narrowed to int for the list parameters, and 2 is the
-                // page size.
-                return service.getProjectList(ServiceUtils.createListParams((int) page, 2));
+                // The long page number is narrowed to int for the list parameters.
+                return service.getProjectList(ServiceUtils.createListParams((int) page, pageSize));
             }
         }.clear();
+    }
+
+    /** Pages of two, the size most tests use. */
+    private ResourcePager<Project> projects(List<Long> pagesAsked) {
+        return projects(pagesAsked, 2);
+    }
+
+    /** Each row is id, project name and manager name, in the order the pager holds them. */
+    private static String describe(List<Project> projects) {
+        List<String> names = new ArrayList<>();
+        for (Project p : projects)
+            names.add(p.getId() + " " + p.getName() + " " + p.getManager().getName());
+        return names.toString();
     }
 
     /** Pages of two are fetched until the pager holds the server's count, each project once. */
@@ -82,12 +101,59 @@
 
         // Only two requests were made, so paging stopped after page 2 without asking for page 3.
         assertEquals("[1, 2]", asked.toString());
-        List<String> names = new ArrayList<>();
-        // Each row is id, project name and manager name, in the order the pager holds them.
-        for (Project p : pager.getResources())
-            names.add(p.getId() + " " + p.getName() + " " + p.getManager().getName());
-        assertEquals("[1 Summer Juice Sampling Paul Manager, 2 Phone Launch Roadshow Paul Manager,"
-                + " 3 Ramadan Stock Audit Petra Manager]", names.toString());
+        assertEquals(ALL_PROJECTS, describe(pager.getResources()));
+    }
+
+    /** Pages of one cost one request per project, and next() stays true until the last one. */
+    @Test
+    public void pageOfOneRequestsEveryPage() throws Exception {
+        Fleet.signIn("admin@fleet.test", "admin123");
+        List<Long> asked = new ArrayList<>();
+        ResourcePager<Project> pager = projects(asked, 1);
+
+        assertTrue(pager.next());
+        assertEquals(1, pager.size());
+        assertTrue(pager.next());
+        assertEquals(2, pager.size());
+        // The third page brings the pager up to the server's count, so it reports nothing more.
+        assertFalse(pager.next());
+        assertFalse(pager.hasMore());
+
+        assertEquals("[1, 2, 3]", asked.toString());
+        assertEquals(ALL_PROJECTS, describe(pager.getResources()));
+    }
+
+    /** A page larger than the project count holds everything after a single request. */
+    @Test
+    public void pageLargerThanCountFetchesOnce() throws Exception {
+        Fleet.signIn("admin@fleet.test", "admin123");
+        List<Long> asked = new ArrayList<>();
+        ResourcePager<Project> pager = projects(asked, 10);
+
+        assertFalse(pager.next());
+        assertFalse(pager.hasMore());
+        assertEquals(3, pager.size());
+        assertEquals("[1]", asked.toString());
+        assertEquals(ALL_PROJECTS, describe(pager.getResources()));
+    }
+
+    /** clear() drops what the pager holds and starts again from page 1, without duplicates. */
+    @Test
+    public void clearRestartsFromFirstPage() throws Exception {
+        Fleet.signIn("admin@fleet.test", "admin123");
+        List<Long> asked = new ArrayList<>();
+        ResourcePager<Project> pager = projects(asked);
+        assertTrue(pager.next());
+        assertFalse(pager.next());
+
+        pager.clear();
+        assertEquals(0, pager.size());
+
+        assertTrue(pager.next());
+        assertEquals(2, pager.size());
+        assertEquals("[1, 2, 1]", asked.toString());
+        assertEquals("[1 Summer Juice Sampling Paul Manager, 2 Phone Launch Roadshow Paul Manager]",
+                describe(pager.getResources()));
     }
 
     /** A refused page (no session) is an empty page, not a failure: paging just stops. */
@@ -95,10 +161,30 @@
     public void refusedPageEndsPaging() throws Exception {
         // No signIn precedes this call, so the server refuses the request. The first next()
         // returns false and the pager holds nothing.
-        ResourcePager<Project> pager = projects(new ArrayList<Long>());
+        List<Long> asked = new ArrayList<>();
+        ResourcePager<Project> pager = projects(asked);
 
         assertFalse(pager.next());
         assertEquals(0, pager.size());
+        assertFalse(pager.hasMore());
+        // The refused page is asked for once; the pager neither retries it nor moves on to page 2.
+        assertEquals("[1]", asked.toString());
+    }
+
+    /** Signing in after a refused page and clearing the pager lets paging run normally. */
+    @Test
+    public void signInAfterRefusalPagesNormally() throws Exception {
+        List<Long> asked = new ArrayList<>();
+        ResourcePager<Project> pager = projects(asked);
+        assertFalse(pager.next());
+
+        Fleet.signIn("admin@fleet.test", "admin123");
+        pager.clear();
+        assertTrue(pager.next());
+        assertFalse(pager.next());
+
+        assertEquals("[1, 1, 2]", asked.toString());
+        assertEquals(ALL_PROJECTS, describe(pager.getResources()));
     }
 
     /** Check-ins grouped by project: a header row (negative id) above the project's check-ins. */
@@ -107,17 +193,20 @@
         Fleet.signIn("admin@fleet.test", "admin123");
         // Pages of 20 are grouped by project, and the pager sees what correctGrCheckIn makes of
         // the service's iterator, header rows included.
+        final List<Long> asked = new ArrayList<>();
         ResourcePager<CheckIn> pager = new MonitorListPager() {
             @Override
             public PageIterator<CheckIn> createIterator(long page) throws Exception {
+                asked.add(page);
                 return ServiceUtils.correctGrCheckIn(service.getCheckInsPager(ServiceUtils.createListParams((int) page, 20)
                         + ServiceUtils.createGroupingParam("Project")), "Project");
             }
         }.clear();
 
         // One page of 20 holds every grouped row, so the first next() already reports that nothing
-        // remains.
-        assertFalse(pager.next());
+        // remains, and only page 1 was requested.
+        assertFalse(pager.next());
+        assertEquals("[1]", asked.toString());
 
         List<CheckIn> rows = pager.getResources();
         // Three rows: one header and the two check-ins of project 1.
